Share results returned by WeChat and Weibo are hard to diagnose from the log. The Weibo line carries no result code, the WeChat line has its own odd tag, neither names the platform or the SDK's error text, and a result with no listener set is dropped without explanation. Make both traceable under the "share" tag, without changing what listeners receive.

Both response callbacks are where a share result enters the app, yet they leave little behind. onWeiboResponse logs a fixed "新浪回调" before looking at anything, so success, cancel and failure read the same. onWeixinResponse does log errCode, but under the tag "*********", and only inside the branch where a listener exists. With no listener, the WeChat result disappears silently and the Weibo one leaves a line that does not say it went nowhere. That case is real: one screen calls setShareListener(null), so a late response can find nobody to tell.

The listener text cannot fill the gap, because every WeChat code other than 0, -2 and -4 becomes the same generic failure. I therefore want the raw code, the SDK's own message (errStr for WeChat, errMsg for Weibo) and sharePlatform in one line. The platform matters because it is static state, not something taken from the response, so a surprising value there is a clue in itself. I keep Log.e and the existing Chinese prefixes, and settle on "share", which the Weibo side already uses, so one filter catches both.

Take a WeChat response with errCode -3 after a WeixinFriend share. Today it logs "微信回调：-3" under the asterisks; afterwards the "share" line also carries the platform and errStr. A Weibo response with errCode 2 logs just "新浪回调" now, and will show 2, SinaWeibo and errMsg. If the SDK supplies no message, string concatenation simply prints null.

When no listener is set, I log the platform and the fact that nothing was delivered, but do not read the response, so that path still depends on nothing in it. The WeChat comment about nothing being reported needs rewording to match. A test should pin down that codes 0, -2 and -4 for WeChat, and 0 and 1 for Weibo, still reach the same listener methods, and that a missing listener yields a log line and no exception.

@@ -270,12 +270,16 @@
 
     public void onWeixinResponse(final BaseResp response) {
         ShareListener shareCallback = getShareCallback();
-        // Nothing is reported when no listener is set. Codes map as follows: 0 to the success
+        // With no listener set the result is only logged. Codes map as follows: 0 to the success
         // text, -2 to cancel, -4 to the refused text and any other value to the generic failure
         // text.
-        if (shareCallback != null) {
+        if (shareCallback == null) {
+            Log.e("share", "微信回调：未设置监听器，结果未上报，platform=" + sharePlatform);
+        } else {
             int code = response.errCode;
-            Log.e("*********", "微信回调：" + code);
+            Log.e("share", "微信回调：" + code
+                    + "，platform=" + sharePlatform
+                    + "，errStr=" + response.errStr);
             if (code == 0) {
                 shareCallback.onShareSuccess(sharePlatform, context.getString(R.string.share_result_success));
             } else if (code == -2) {
@@ -293,10 +297,14 @@
      * instead of the stored context.
      */
     public static void onWeiboResponse(BaseResponse baseResp) {
-        Log.e("share", "新浪回调");
         ShareListener shareCallback = getShareCallback();
-        if (shareCallback != null) {
+        if (shareCallback == null) {
+            Log.e("share", "新浪回调：未设置监听器，结果未上报，platform=" + sharePlatform);
+        } else {
             int resultCode = baseResp.errCode;
+            Log.e("share", "新浪回调：" + resultCode
+                    + "，platform=" + sharePlatform
+                    + "，errMsg=" + baseResp.errMsg);
             // 0 reports success and 1 reports cancel; every other code is a failure.
             if (resultCode == 0) {
                 shareCallback.onShareSuccess(sharePlatform, StringUtils.getString(R.string.share_result_success));
